Upgrading the local database breaks easily. Every schema step adds its tour and category columns with plain ALTER statements. If one of those columns already exists, the statement throws, the whole upgrade rolls back, and the app fails to open its database on every launch.

The version 12 step is meant to repair installs that lack the version 9 columns and tables. But it stops at the first statement that fails, so a tour table that already has the first column never gets the rest.

Upgrades should add whatever is missing, skip what is already there, and keep going.

Each step in onUpgrade is written as a fixed script. Steps 8, 9, 10 and 13 call db.execSQL with "ALTER TABLE tour ADD ..." or "ALTER TABLE category ADD ..." directly, and nothing catches an error from them. SQLite rejects adding a column that the table already has. When that happens, the exception leaves onUpgrade. The platform runs onUpgrade inside a transaction, so everything the upgrade did is rolled back and the stored version stays where it was. The next launch tries the same statements, hits the same failure, and the database never opens.

The version 12 step is plainly a second chance for the version 9 schema. It repeats the same eight tour columns and the same four createTable calls inside one try that catches Exception and does nothing. The comment above it already says that a failure ends the block at that point. That makes the repair all or nothing in the wrong direction.

Take an install stored at version 11 whose tour table has minAltitude but lacks maxSpeed and GUID. Today the first ALTER throws a duplicate-column error, the catch swallows it, and maxSpeed, totalDistance, isLiveTracked, GUID and the four tables are never looked at. The upgrade to 13 completes, but the Tour DAO that TourDBController gets from getTour then runs against a table that still lacks columns the entity maps. Under the new code, the step looks at each column on its own. It skips minAltitude, adds the ones that are missing, and then tries each of the four tables separately.

The version 9 table creation has the same cascade in a milder form. OptionGroup, AroundMeOption, Friend and TourTeamMember are created in one try block. If OptionGroup already exists, the SQLException is logged with its message and error code, and the other three are never created. Under the new code, the OptionGroup failure is logged in exactly the same text, and AroundMeOption, Friend and TourTeamMember are still created.

The fix is to make each step idempotent per column and per table rather than per block. I add a check for whether a table already has a column. It reads "PRAGMA table_info(...)" through db.rawQuery and compares the name column case-insensitively, because SQLite treats column names that way. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. On top of the check sits a helper that builds the same ALTER text the steps use today and executes it only when the column is absent. A second helper walks a list of name and definition pairs.

Table creation goes through a helper that calls TableUtils.createTable once per class, each call in its own try. A java.sql.SQLException keeps the existing "Couldn't Upgrade the DB ... Code: ..." log text. A RuntimeException, which is how the platform's own SQLite errors surface, is logged and skipped too. This keeps the version 12 step as tolerant of creation failures as its catch of Exception made it.

I considered a TableUtils variant that creates a table only if it does not exist, or querying sqlite_master by table name. The first depends on which ORMLite release the project ships, and the file only ever calls createTable. The second needs the table name each entity maps to, which this file does not state for OptionGroup and the others. Catching per table needs neither and only relies on calls the file already makes.

The version 9 column list and the four version 9 classes become two private constants. Both step 9 and step 12 read them, so the two copies cannot drift apart again. The definitions stay exactly as they are now: FLOAT DEFAULT NULL for the altitude and temperature columns, FLOAT DEFAULT -1 for maxSpeed, DOUBLE DEFAULT NULL for totalDistance, SMALLINT DEFAULT 0 for isLiveTracked and VARCHAR for GUID. Rows that existed before the step still end up with the same values, and no stored format changes.

The version 10 statement for tourPortalID has no type at all, and SQLite accepts that. I keep it by passing a null definition, which produces "ALTER TABLE tour ADD tourPortalID;" character for character as today. uploadState keeps SMALLINT DEFAULT -1, and the version 13 columns keep their definitions.

Some edge cases. If the tour or category table does not exist at all, PRAGMA table_info returns no rows, so the check reports the column as missing and the ALTER still throws. Steps 8, 9, 10 and 13 therefore fail as they do today, which is right, because there is nothing sensible to add a column to. In step 12, I keep a try around the column pass that logs and ignores such an exception, as that step always ignored it. Table creation sits outside that try, because the helper already contains its own failures and should run even when the column pass could not. The step order, the version conditions and the version number all stay the same. Installs created by onCreate never run these steps, so onCreate is left alone.

Some behaviour changes on purpose. An upgrade that meets an existing column now skips it and logs a debug line instead of aborting. In step 12, later columns are still added after an earlier one turns out to be present. Step 12 now also logs its failures instead of dropping them silently. For an install stored at version 8 moving to 13, step 9 adds all eight columns and the four tables. Step 12 then finds every column present and skips them, and the four createTable calls fail as already existing and are logged. That is the same end state as today, plus some log lines.

The comments need to follow. The field comment on debug says the tag is used only when creating the new tables fails, and it will now also mark skipped columns and the step 12 repair. The comment over step 9 describes a single wrapping try. The comment over step 12 describes the stop-at-first-failure rule. The opening comment of onUpgrade should say that steps skip columns already present. I rewrite each of those.

A test should open the helper on a database that claims version 11 and has a tour table with some but not all of the version 9 columns. It should then call onUpgrade with 11 and 13 and assert through PRAGMA table_info that every version 9, 12 and 13 column exists once. A second case should run step 8 over a tour table that already has elevationUp and check that elevationDown is still added and nothing throws. A third should pre-create OptionGroup and confirm the other three tables appear. The existing settings test already builds the helper against the application context, probably under Robolectric, so these cases can live alongside it.

@@ -9,6 +9,7 @@
 package com.evriMex.Entities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,9 +34,33 @@
     // increase the database version
     private static final int DATABASE_VERSION = 13;
     /**
-     * Log tag, used only by the upgrade path when creating the new tables fails.
+     * Log tag, used only by the upgrade path: for tables it cannot create, for columns it skips
+     * because they already exist, and for the version 12 repair when it fails.
      */
     private static final String debug = "Database_Helper";
+
+    /**
+     * Columns that the version 9 step adds to the tour table, as name and SQL definition. The
+     * version 12 step checks the same list so that it can fill in any of them still missing.
+     */
+    private static final String[][] TOUR_COLUMNS_V9 = {
+            {"minAltitude", "FLOAT DEFAULT NULL"},
+            {"maxAltitude", "FLOAT DEFAULT NULL"},
+            {"minTemperature", "FLOAT DEFAULT NULL"},
+            {"maxTemperature", "FLOAT DEFAULT NULL"},
+            {"maxSpeed", "FLOAT DEFAULT -1"},
+            {"totalDistance", "DOUBLE DEFAULT NULL"},
+            {"isLiveTracked", "SMALLINT DEFAULT 0"},
+            {"GUID", "VARCHAR"}
+    };
+
+    /**
+     * Tables that the version 9 step creates; the version 12 step tries them again so that any
+     * still missing get created.
+     */
+    private static final Class<?>[] TABLES_V9 = {
+            OptionGroup.class, AroundMeOption.class, Friend.class, TourTeamMember.class
+    };
 
     // cached DAO objects, one per table
     private Dao<Tour, Object> tour;
@@ -204,65 +229,111 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // A step runs when the stored version is below its number and the target is at or above
         // it, so the steps build on each other in order. An install at version 8 moving to 13 runs
-        // the 9, 10, 12 and 13 steps, while one at 11 runs only the 12 and 13 steps.
+        // the 9, 10, 12 and 13 steps, while one at 11 runs only the 12 and 13 steps. Every step
+        // adds only the columns its table lacks, so a column that is already present is skipped
+        // instead of failing the whole upgrade.
         if (oldVersion < 8 && newVersion >= 8) {
             // Existing tour rows get NULL in these new columns.
-            db.execSQL("ALTER TABLE tour ADD elevationUp FLOAT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE tour ADD elevationDown FLOAT DEFAULT NULL;");
+            addColumnIfMissing(db, "tour", "elevationUp", "FLOAT DEFAULT NULL");
+            addColumnIfMissing(db, "tour", "elevationDown", "FLOAT DEFAULT NULL");
         }
         if (oldVersion < 9 && newVersion >= 9) {
-            db.execSQL("ALTER TABLE tour ADD minAltitude FLOAT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE tour ADD maxAltitude FLOAT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE tour ADD minTemperature FLOAT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE tour ADD maxTemperature FLOAT DEFAULT NULL;");
             // maxSpeed here, and uploadState in the version 10 step, default to -1 rather than
             // NULL, so rows that existed before the step hold -1 in these columns.
-            db.execSQL("ALTER TABLE tour ADD maxSpeed FLOAT DEFAULT -1;");
-            db.execSQL("ALTER TABLE tour ADD totalDistance DOUBLE DEFAULT NULL;");
-            db.execSQL("ALTER TABLE tour ADD isLiveTracked SMALLINT DEFAULT 0;");
-            db.execSQL("ALTER TABLE tour ADD GUID VARCHAR;");
-            // Only the table creation is wrapped: a java.sql.SQLException from it is logged with
-            // its message and error code, and this catch does not cover the ALTER statements
-            // above.
+            addColumnsIfMissing(db, "tour", TOUR_COLUMNS_V9);
+            // Each table is created on its own: a failure for one is logged and the tables after
+            // it are still attempted.
+            createTables(connectionSource, TABLES_V9);
+        }
+        if (oldVersion < 10 && newVersion >= 10) {
+            addColumnIfMissing(db, "tour", "uploadState", "SMALLINT DEFAULT -1");
+            // tourPortalID has always been added without a declared type.
+            addColumnIfMissing(db, "tour", "tourPortalID", null);
+        }
+        // Second pass over the version 9 schema, for installs whose tour table still lacks some of
+        // its columns or whose database lacks some of its tables. Each column and each table is
+        // checked on its own, so one that is already present is skipped without stopping the
+        // rest. An exception from the column pass, such as a missing tour table, is logged and
+        // ignored, and the tables are still attempted afterwards.
+        if (oldVersion < 12 && newVersion >= 12) {
             try {
-                TableUtils.createTable(connectionSource, OptionGroup.class);
-                TableUtils.createTable(connectionSource, AroundMeOption.class);
-                TableUtils.createTable(connectionSource, Friend.class);
-                TableUtils.createTable(connectionSource, TourTeamMember.class);
+                addColumnsIfMissing(db, "tour", TOUR_COLUMNS_V9);
+            } catch (Exception e) {
+                Log.d(DatabaseHelper.debug, "Couldn't repair the tour columns " + e.getLocalizedMessage());
+            }
+            createTables(connectionSource, TABLES_V9);
+        }
+        // Adds the tour hidden flag with default 0, plus the two category columns that Category
+        // maps as checkPauseDistance and checkPauseTime.
+        if (oldVersion < 13 && newVersion >= 13) {
+            addColumnIfMissing(db, "tour", "isHomeHidden", "SMALLINT DEFAULT 0");
+            addColumnIfMissing(db, "category", "checkPauseDistance", "FLOAT DEFAULT NULL");
+            addColumnIfMissing(db, "category", "checkPauseTime", "FLOAT DEFAULT NULL");
+        }
+    }
+
+    /**
+     * Adds the given name and definition pairs to a table in order, skipping each column the
+     * table already has, so a step can run over a schema it has partly or wholly applied before.
+     */
+    private void addColumnsIfMissing(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            addColumnIfMissing(db, table, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. A null definition adds the column without
+     * a declared type, as SQLite allows. Returns whether the column was added. If the table does
+     * not exist, the ALTER statement still runs and throws.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.d(DatabaseHelper.debug, "Column " + table + "." + column + " already exists, skipping");
+            return false;
+        }
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table).append(" ADD ").append(column);
+        if (definition != null) {
+            sql.append(' ').append(definition);
+        }
+        sql.append(';');
+        db.execSQL(sql.toString());
+        return true;
+    }
+
+    /**
+     * Reports whether the table has a column with the given name. SQLite compares column names
+     * without regard to case, so this does too. A table that does not exist reports no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates each table on its own, so a failure for one table, such as a table that already
+     * exists, is logged and does not stop the tables after it.
+     */
+    private void createTables(ConnectionSource connectionSource, Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTable(connectionSource, table);
             } catch (SQLException e) {
                 Log.d(DatabaseHelper.debug, "Couldn't Upgrade the DB " + e.getLocalizedMessage()
                         + "Code: " + e.getErrorCode());
+            } catch (RuntimeException e) {
+                Log.d(DatabaseHelper.debug, "Couldn't Upgrade the DB " + e.getLocalizedMessage());
             }
-        }
-        if (oldVersion < 10 && newVersion >= 10) {
-            db.execSQL("ALTER TABLE tour ADD uploadState SMALLINT DEFAULT -1;");
-            db.execSQL("ALTER TABLE tour ADD tourPortalID;");
-        }
-        // An exception thrown by any statement here ends the block at that point and is ignored,
-        // so each later statement in it runs only if every earlier one succeeded.
-        if (oldVersion < 12 && newVersion >= 12) {
-            try {
-                db.execSQL("ALTER TABLE tour ADD minAltitude FLOAT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE tour ADD maxAltitude FLOAT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE tour ADD minTemperature FLOAT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE tour ADD maxTemperature FLOAT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE tour ADD maxSpeed FLOAT DEFAULT -1;");
-                db.execSQL("ALTER TABLE tour ADD totalDistance DOUBLE DEFAULT NULL;");
-                db.execSQL("ALTER TABLE tour ADD isLiveTracked SMALLINT DEFAULT 0;");
-                db.execSQL("ALTER TABLE tour ADD GUID VARCHAR;");
-                TableUtils.createTable(connectionSource, OptionGroup.class);
-                TableUtils.createTable(connectionSource, AroundMeOption.class);
-                TableUtils.createTable(connectionSource, Friend.class);
-                TableUtils.createTable(connectionSource, TourTeamMember.class);
-            } catch (Exception e) {
-            }
-        }
-        // Adds the tour hidden flag with default 0, plus the two category columns that Category
-        // maps as checkPauseDistance and checkPauseTime.
-        if (oldVersion < 13 && newVersion >= 13) {
-            db.execSQL("ALTER TABLE tour ADD isHomeHidden SMALLINT DEFAULT 0;");
-            db.execSQL("ALTER TABLE category ADD checkPauseDistance FLOAT DEFAULT NULL;");
-            db.execSQL("ALTER TABLE category ADD checkPauseTime FLOAT DEFAULT NULL;");
         }
     }
 
